When one roast in the outbox cannot be uploaded, the run stops there. Roasts after it are not sent, the recent roasts are not reloaded and the between-batch logs stay behind, and a permanently broken file does this on every run. Between-batch logs block each other in the same way.

Each file should succeed or fail alone, with failures logged by file name. If any roast failed, listeners should still get -1 and the run should still throw, but only once the rest is handled. A roast already sent should count even if updating a source lot fails. Interrupting must still end the run.

The loop over the roast files sits inside a single try, and that is the root of the trouble. Apart from a failed compaction, whatever goes wrong for one file, from loading it to updating its source lots, leaves the loop for good and lands in the outer catch, which fires -1 and throws a RuntimeException. The reload of the recent roasts and the upload of the between-batch logs come after the loop inside that same try, so they are skipped as well.

For a passing fault such as a dropped connection this is tolerable, because the next run starts over. For a fault that belongs to the file it is not. A roast file that cannot be parsed fails at the load call every time, and as long as it keeps its place in the order, everything behind it is stuck until somebody removes it by hand.

Take three files where the first and third are finished roasts and the second is unreadable. Today the first is uploaded and counter becomes 1, the second throws, listeners get -1 and the log says "Uploaded 1 of 3 files from the outbox". The third is never looked at. With each file handled on its own, the second is logged by name, the third goes out, and the same line reads "Uploaded 2 of 3 files from the outbox". Listeners still get -1, once.

The between-batch logs have the same flaw on a smaller scale. One try surrounds the whole loop over them, so an exception abandons the remaining logs. With two files, the first lacking a previous batch, the equals call on getPreviousBatch throws a NullPointerException and the second log is never sent. As the failing file is left in place, the next run meets it again. With a try per file, the second log is sent and deleted while the first stays where it is.

I keep the failure signal as strict as it is. It is tempting to hand listeners the number of successful uploads when only some roasts fail, but they would then have no means of telling that something went wrong. So -1 and the RuntimeException with the message "Error uploading roasts" both stay, and the cause is the first error met. With a single bad file that is the same exception callers find there now. Later errors appear only in the log, each with its file name.

What moves is the moment of that signal. The first error has to be remembered while the loop carries on, then thrown after the reload and the between-batch logs. Throwing it inside the outer try lets the existing catch do the notifying, so there is one path to -1 and no chance of firing it twice. On a clean run the order does not change: reload, listeners get the count, then the between-batch logs.

The roast loop needs to give back more than one thing: how many roasts went up, which error came first, and whether it ran to the end. The count must also be available to the finally block when the loop throws. A small holder created in run covers the first two, and the boolean return value covers the third. I prefer that to instance fields, which would carry numbers over if the same object were ever run twice.

Interruption needs care, because carrying on after an exception is precisely wrong when the exception is an interrupt. Today an InterruptedException from any of these calls except compaction and the consistency check ends the run through the outer catch, and a general catch per file would swallow it and move to the next roast. So the per-roast catch passes it on. Where an interrupt leaves the thread's flag set instead, the existing check at the top of the loop stops the run before the next file. I leave InterruptedIOException out of this on purpose, since SocketTimeoutException is a subclass of it and an ordinary timeout should count as a failed file.

There is one combination that cannot arise today: a roast fails, the loop goes on, and then the thread is interrupted. Returning quietly at that point would lose the failure. The remembered error is therefore thrown whether or not the loop reached its end. An interrupt without an earlier failure behaves as before, with no notification and only the count in the log.

The source lots deserve separate treatment. They are updated after the roast has been finished and moved, yet before counter is incremented. If one updateLot call throws now, a roast that has reached the server is reported as a failure and left out of the count, and since its file is no longer in the outbox, no later run repeats the step. The neighbouring compaction and consistency check steps already log their errors and go on, so I give each source lot the same handling. An interrupt still passes through there too.

The price of all this is an outbox processed with no connection. Today the first refused call ends the run, whereas now every file is tried and fails in turn. With long timeouts and many files that could take a while. I considered stopping after some number of consecutive failures, but that needs a threshold nobody has asked for, and it would bring back blocking for a group of bad files at the front. The interrupt checks remain the way to cut such a run short.

Order between roasts is the other thing to weigh. A later roast may draw on a lot produced by an earlier one, and if the earlier one failed, the server will probably reject the later. That is then just another failed file that the next run can try again. Whether the server could accept it in a half-known state is something I still have to check, though the upload calls themselves are the same as today.

SyncService builds the uploader through its varargs constructor, and that signature does not change. What it can notice is that a failing run lasts longer and reports its error at the end. A few comments have to follow: the class description, the note on the static counter, which names run as the place where it is added, and the one saying an exception stops the remaining logs.

Tests should use a mocked connection and persister. The main case is a middle file whose load throws: the third roast must be finished, the recent roasts reloaded, the between-batch logs stored, and listeners told -1 exactly once before a RuntimeException whose cause is that very error. Further cases are an updateLot that throws while the roast still counts, an InterruptedException after which no further file is loaded, an interrupt following an earlier failure, and a broken between-batch log ahead of a good one. A clean run should still notify with the plain count.

@@ -3,9 +3,10 @@
  * preferences.json and machine.json, then each roast file given to the constructor, then
  * between-batch-log files. A roast without a lot id is started remotely and re-saved locally with
  * the returned lot. A roast with a lot id and an end date is cleaned of bad measures, finished,
- * moved and compacted locally, and its source lots and consistency check are refreshed. After the
- * loop the recent roasts are reloaded and listeners get the upload count, or -1 when the roast
- * loop throws.
+ * moved and compacted locally, and its source lots and consistency check are refreshed. A roast
+ * that fails is logged and the next file is taken. After the loop the recent roasts are reloaded
+ * and listeners get the upload count. If any roast failed they get -1 instead, once the
+ * between-batch logs are done, and run throws.
  */
 package org.pelviria.roastingintelligence.tasks;
 
@@ -42,14 +43,23 @@
 	private static final Log _log = LogFactory.getLog(RoastUploader.class);
 	/**
 	 * Static, so it counts roasts finished by every RoastUploader in this JVM, not just this run;
-	 * run adds it to the maximum roast count when reloading recent roasts (max 50 with 3 synced so
-	 * far loads 53).
+	 * reloadRecentRoasts adds it to the maximum roast count (max 50 with 3 synced so far loads
+	 * 53).
 	 */
 	private static final AtomicInteger _syncedCounter = new AtomicInteger();
 	private final AppModel _appModel;
 	private final CsarConnection _connection;
 	private final RoastPersister _roastPersister;
 	private final File[] _files;
+	
+	/**
+	 * What one run has achieved so far. Created by run, so that the count can still be logged when
+	 * uploadRoasts throws.
+	 */
+	private static class UploadResult {
+		private int uploaded = 0;
+		private Exception firstError = null;
+	}
 	
 	public RoastUploader(AppModel appModel, CsarConnection connection, RoastPersister roastPersister, File... files) {
 		super();
@@ -100,17 +110,43 @@
 		File machinePreferencesFile = new File(_appModel.getOutboxDirectory(), "machine.json");
 		if(machinePreferencesFile.exists()) uploadChannelPreferences(machinePreferencesFile);
 
-		Roast lastRoast = null;
-		int counter = 0;
-		
-		try {
-			for (File file : _files) {
-				// Thread.interrupted clears the flag; returning here skips the listener
-				// notification, but the finally block still logs the count.
-				if (Thread.interrupted()) return;
+		UploadResult result = new UploadResult();
+		
+		try {
+			if (uploadRoasts(result)) {
+				reloadRecentRoasts();
+				if (result.firstError == null) _appModel.fireRoastsUploaded(result.uploaded);
+				uploadBetweenBatchLogs();
+			}
+			
+			// Thrown only now, so that a bad roast holds up nothing else. It is also thrown after
+			// an interrupt, which must not hide an earlier failure.
+			if (result.firstError != null) throw result.firstError;
+		} catch (Exception e) {
+			// -1 tells listeners that uploading failed rather than that nothing was uploaded.
+			_appModel.fireRoastsUploaded(-1);
+			throw new RuntimeException("Error uploading roasts", e);
+		} finally {
+			// The outbox counts as empty only when no files were passed in at all.
+			if(result.uploaded <= 0 && _files.length <= 0)
+				_log.info("Outbox empty. No files uploaded.");
+			else
+				_log.info(String.format("Uploaded %s of %s files from the outbox", result.uploaded, _files.length));
+		}
+	}
+	
+	/**
+	 * Takes each roast file on its own: a failure is logged, the first one is kept in the result,
+	 * and the next file follows. Returns false if the thread was interrupted between two steps.
+	 */
+	private boolean uploadRoasts(UploadResult result) throws Exception {
+		for (File file : _files) {
+			try {
+				// Thread.interrupted clears the flag; returning false here skips the upload count
+				// for the listeners, but run still logs it.
+				if (Thread.interrupted()) return false;
 	
 				Roast roast = _roastPersister.load(file);
-				lastRoast = roast;
 				
 				// upload an entirely new roast that has no lot id yet
 				if (roast.getLot().getId() == null) {
@@ -120,7 +156,7 @@
 					_roastPersister.save(roast); // stores the roast with the new lot
 				}
 				
-				if (Thread.interrupted()) return;
+				if (Thread.interrupted()) return false;
 	
 				if (roast.getLot().getId() != null && roast.getEndDate() != null) {
 					_log.info("Uploading file " + file.getName());
@@ -160,15 +196,7 @@
 						_log.error("Error compacting roast", e);
 					}
 		
-					// update the source lots
-					for (LotTransaction transaction : roast.getLot().getSources()) {
-						// Source lots are looked up in the app model's lot map by the
-						// transaction's lot key; lots not found there are skipped.
-						Lot lot = _appModel.getData().getLots().get(transaction.getLot());
-						if (lot != null) {
-							_connection.updateLot(lot);
-						}
-					}
+					updateSourceLots(roast);
 		
 					try {
 						// The checks are copied into a new map and set as a whole instead of
@@ -186,54 +214,78 @@
 					
 					// Only roasts that reached finishRoast count; a roast that was only started is
 					// not included.
-					counter++;
+					result.uploaded++;
 					_syncedCounter.incrementAndGet();
 					
 				}
-			}
+			} catch (Exception e) {
+				// An interrupt asks for the whole run to end, not just for this roast.
+				if (e instanceof InterruptedException) throw e;
+				
+				_log.error("Error uploading roast file " + file.getName(), e);
+				if (result.firstError == null) result.firstError = e;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs when the roast itself is already finished and moved, so a lot that cannot be updated is
+	 * only logged and does not make the roast count as failed.
+	 */
+	private void updateSourceLots(Roast roast) throws Exception {
+		for (LotTransaction transaction : roast.getLot().getSources()) {
+			// Source lots are looked up in the app model's lot map by the transaction's lot key;
+			// lots not found there are skipped.
+			Lot lot = _appModel.getData().getLots().get(transaction.getLot());
+			if (lot == null) continue;
 			
 			try {
-				_appModel.setRecentRoasts(_roastPersister.loadRecentRoasts(_appModel.getPreferences().getMaxRoastCount() + _syncedCounter.get()));
-			} catch(Exception e) {
-				_log.error("Error loading roasts", e);
-			}
-			_appModel.fireRoastsUploaded(counter);
+				_connection.updateLot(lot);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) throw e;
+				_log.error("Error updating source lot " + transaction.getLot(), e);
+			}
+		}
+	}
+	
+	private void reloadRecentRoasts() {
+		try {
+			_appModel.setRecentRoasts(_roastPersister.loadRecentRoasts(_appModel.getPreferences().getMaxRoastCount() + _syncedCounter.get()));
+		} catch(Exception e) {
+			_log.error("Error loading roasts", e);
+		}
+	}
+	
+	private void uploadBetweenBatchLogs() {
+		try {
+			File[] betweenBatchLogFiles = _roastPersister.getFilesToUpload(BetweenBatchLogFilters.FILE_FILTER);
 			
-			try {
-				//upload between batch logs
-				File[] betweenBatchLogFiles = _roastPersister.getFilesToUpload(BetweenBatchLogFilters.FILE_FILTER);
-				
-				if(betweenBatchLogFiles != null){
-					for(File betweenBatchLogFile : betweenBatchLogFiles){
+			if(betweenBatchLogFiles != null){
+				for(File betweenBatchLogFile : betweenBatchLogFiles){
+					try {
 						_log.info("Uploading file " + betweenBatchLogFile.getName());
 
 						UnsavedBetweenBatchLog betweenBatchLog = _roastPersister.loadBetweenBatchLog(betweenBatchLogFile);
 						
 						// A log whose previous and next batch are equal is not sent, and its file
-						// is deleted whether sent or discarded; an exception stops the remaining
-						// logs and leaves the failing file in place.
+						// is deleted whether sent or discarded; an exception leaves the failing
+						// file in place and the next log is taken.
 						if(!betweenBatchLog.getPreviousBatch().equals(betweenBatchLog.getNextBatch()))
 							_connection.storeBetweenBatchLog(betweenBatchLog);
 						else
 							_log.warn("Discarding empty between batch log");
 
 						betweenBatchLogFile.delete();
+					} catch(Exception e) {
+						_log.error("Error uploading between batch log " + betweenBatchLogFile.getName(), e);
+						// an interrupt ends the upload of the remaining logs
+						if (e instanceof InterruptedException) return;
 					}
 				}
-			} catch(Exception e) {
-				_log.error("Error uploading between batch log", e);
-			}
-			
-		} catch (Exception e) {
-			// -1 tells listeners the roast loop failed rather than uploading nothing.
-			_appModel.fireRoastsUploaded(-1);
-			throw new RuntimeException("Error uploading roasts", e);
-		} finally {
-			// The outbox counts as empty only when no files were passed in at all.
-			if(counter <= 0 && _files.length <= 0)
-				_log.info("Outbox empty. No files uploaded.");
-			else
-				_log.info(String.format("Uploaded %s of %s files from the outbox", counter, _files.length));
+			}
+		} catch(Exception e) {
+			_log.error("Error uploading between batch log", e);
 		}
 	}
 }
